The custom delivery row treats both of its attributes as free text. SelectFlag accepts any string, so "y", "Y", " N" and "X" can all be stored, and every piece of code that asks whether a row is chosen has to repeat its own "Y" comparison. A custom delivery address of only blanks is kept as-is, and so is one with padding around it.

The row should only ever hold a clean selection state: Y, N or unset. It should refuse anything else. A blank address should count as no address. Callers also need a simple way to ask whether a row is selected and actually has somewhere to deliver to.

The row class is thin. It has two attribute indexes, CUSTOMDELIVERYNAME and SELECTFLAG. Each has a typed getter that casts whatever getAttributeInternal returns to String, and a setter that hands the value straight to setAttributeInternal. Nothing checks what goes in. The rows are probably transient. The owning view object builds them with createRow and casts the result to this class, so the setters are the only gatekeepers for their content.

That gap shows up in two ways. SelectFlag is plainly a checkbox-style flag, but setSelectFlag("y") stores "y" and setSelectFlag("X") stores "X". Any code deciding whether to deliver to a row must then repeat a comparison, and it may get the case wrong. CustomDeliveryName has the same issue with whitespace. setCustomDeliveryName("   ") stores three blanks, which is neither null nor a usable address. setCustomDeliveryName(" Finance Team ") keeps the padding, which probably leaks into whatever consumes the name.

I want the row to own this knowledge. First, I add two public constants next to the index constants, SELECTED with "Y" and NOT_SELECTED with "N". Callers then have names for the two legal states instead of bare literals.

Second, setSelectFlag runs its argument through a small private static helper before storing it. A null argument stays null, meaning unset. A value that is empty after trimming also becomes null. The helper compares the trimmed value to SELECTED and NOT_SELECTED with equalsIgnoreCase and returns the constant itself, so "y" and " Y " are both stored as "Y". Anything else throws an IllegalArgumentException that names the offending value. I prefer equalsIgnoreCase to toUpperCase because it avoids locale-sensitive case mapping and needs no new import.

The other option is to quietly map unknown values to "N". I reject it because a typo would then silently deselect a row, and that is harder to notice than an exception at the point of the bad assignment. This does change behaviour for a caller that today passes some other string. The task asks for exactly that, and a legitimate checkbox binding should only ever send Y or N.

Third, setCustomDeliveryName trims a non-null value and turns an empty result into null. The stored name is then either a real name or nothing. Null still passes through unchanged, so existing callers that clear the field see no difference.

On top of those two setters, I add three convenience methods after setSelectFlag. isSelected returns true only when the flag matches SELECTED. I compare with equalsIgnoreCase against getSelectFlag rather than trusting the setter alone, in case a value ever arrives through a path that bypasses it. Because equalsIgnoreCase on null is false, an unset flag counts as not selected. setSelected(boolean) writes SELECTED or NOT_SELECTED through setSelectFlag, so it goes through the same storage path. isDeliverable combines the two questions: the row is selected and its delivery name is non-null and not blank after trimming. The blank check is repeated there for the same reason as the case-insensitive comparison, so the answer does not depend on how the value arrived.

I leave getAttrInvokeAccessor and setAttrInvokeAccessor alone. They are marked as generated, and they already route through the typed getters and setters, so the generic attribute path gets the same normalisation for free. The comment in setAttrInvokeAccessor says that a value of a non-String type causes a ClassCastException. That stays true, and for SelectFlag a String outside the accepted set now also leads to the IllegalArgumentException from the setter. The getters keep their current behaviour, including returning null when nothing is set, so their comments stay correct. I update the javadoc on both setters to describe the new rules.

Some examples under the present lines: setSelectFlag("y") then getSelectFlag() yields "y". setSelectFlag("X") yields "X". setCustomDeliveryName("   ") then getCustomDeliveryName() yields "   ". Under the new lines, the first yields "Y" and isSelected() is true. The second throws an IllegalArgumentException with the message "Invalid SelectFlag value: X" and leaves the attribute untouched. The third yields null, so isDeliverable() is false even on a selected row. setCustomDeliveryName(" Finance Team ") with setSelected(true) yields "Finance Team" and isDeliverable() true. setSelectFlag(null) and setSelectFlag("") both store null, and isSelected() is false.

A test should cover several cases. Lowercase and padded "y" and "n" are stored as the constants. An empty or blank flag becomes null. An unknown flag throws without changing the previous value. setSelected round-trips through getSelectFlag. A blank or padded delivery name is normalised. isDeliverable is true only when both conditions hold, including the case where the flag is "N" but a name is present.

@@ -19,6 +19,14 @@
    */
   public static final int SELECTFLAG = 1;
 
+  /**Value of SelectFlag for a row chosen by the user
+   */
+  public static final String SELECTED = "Y";
+
+  /**Value of SelectFlag for a row not chosen by the user
+   */
+  public static final String NOT_SELECTED = "N";
+
 
   /**This is the default constructor (do not remove)
    */
@@ -35,10 +43,19 @@
     return (String)getAttributeInternal(CUSTOMDELIVERYNAME);
   }
 
-  /**Sets attribute value for custom user delivery address using the alias name CustomDeliveryName
+  /**Sets attribute value for custom user delivery address using the alias name CustomDeliveryName.
+   * Surrounding blanks are removed and a blank address is stored as null.
    */
   public void setCustomDeliveryName(String value)
   {
+    if (value != null)
+    {
+      value = value.trim();
+      if (value.length() == 0)
+      {
+        value = null;
+      }
+    }
     setAttributeInternal(CUSTOMDELIVERYNAME, value);
   }
 
@@ -49,11 +66,57 @@
     return (String)getAttributeInternal(SELECTFLAG);
   }
 
-  /**Sets attribute value for selectFlag using the alias name SelectFlag
+  /**Sets attribute value for selectFlag using the alias name SelectFlag.
+   * The value is trimmed and matched without regard to case, so "y" is stored as SELECTED.
+   * A null or blank value is stored as null; any other value throws IllegalArgumentException.
    */
   public void setSelectFlag(String value)
   {
-    setAttributeInternal(SELECTFLAG, value);
+    setAttributeInternal(SELECTFLAG, normalizeSelectFlag(value));
+  }
+
+  /**Returns true only when SelectFlag holds SELECTED. An unset flag counts as not selected.
+   */
+  public boolean isSelected()
+  {
+    return SELECTED.equalsIgnoreCase(getSelectFlag());
+  }
+
+  /**Sets SelectFlag to SELECTED or NOT_SELECTED.
+   */
+  public void setSelected(boolean selected)
+  {
+    setSelectFlag(selected ? SELECTED : NOT_SELECTED);
+  }
+
+  /**Returns true when the row is selected and carries a non-blank custom delivery address.
+   */
+  public boolean isDeliverable()
+  {
+    String name = getCustomDeliveryName();
+    return isSelected() && name != null && name.trim().length() > 0;
+  }
+
+  private static String normalizeSelectFlag(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String flag = value.trim();
+    if (flag.length() == 0)
+    {
+      return null;
+    }
+    if (SELECTED.equalsIgnoreCase(flag))
+    {
+      return SELECTED;
+    }
+    if (NOT_SELECTED.equalsIgnoreCase(flag))
+    {
+      return NOT_SELECTED;
+    }
+    throw new IllegalArgumentException("Invalid SelectFlag value: " + value);
   }
 
   /**getAttrInvokeAccessor: generated method. Do not modify.
